The embedded page is meant to hold a login token that matches the app's login state, but token fetches are asynchronous and an answer is applied whenever it arrives. If the user logs out while a fetch is running, the late answer puts a token back right after it was cleared. After a new login, a slow answer from the earlier one can replace the newer token. An answer that comes after the screen is destroyed is still pushed to its web. Late answers like these should be ignored; answers belonging to the current login must be applied as today.

The token handling has two halves. requestAndSetToken starts a request and returns at once, and the answer comes back later in onSuc, which passes the key and value to syncToken. removeToken is synchronous and calls notifySync straight away. Each half is fine alone. The trouble is that onSuc never asks whether the login that caused its request is still the current one, so whichever call happens to finish last decides what the page holds.

Take a logout during a fetch. A LoginEvent arrives and requestAndSetToken sends a request whose answer will carry key "k" and value "a". Before it returns, a LogoutEvent arrives and removeToken calls notifySync. Then onSuc runs and calls syncToken with "k" and "a". The app is logged out while the page has just been handed a token, and nothing in these methods clears it again until the next logout. With the new code the request remembers session 1, the logout moves the counter to 2, and the answer finds 1 against 2 and does nothing.

The second ordering is a change of login. The first login asks for a token whose value will be "a", the user logs out and logs in again, and the second request will return "b". Nothing guarantees that the answers come back in the order the requests went out. Today, if "b" lands first and "a" second, the page ends up with "a". With the counter, the first request carries 1, the logout makes it 2 and the second login makes it 3, so only the answer carrying 3 is applied, whichever order they arrive in.

An obvious alternative is to ask in onSuc whether the user is logged in at that moment. That would cover the plain logout, but not the second case, because there the user is logged in when the stale "a" arrives. It would also depend on the stored login state already being updated when the event is handled, which I would have to check. Comparing against a number that this class moves itself answers the real question, namely whether this answer belongs to the present login.

Another option is to keep the pending call and cancel it. Retrofit allows that, but a cancelled call normally ends in the failure path, and the shared callback class may do something of its own there, such as telling the user that the network failed. I would have to check that first. Letting the request finish and dropping its result costs one small response and leaves the failure path as it is.

I also don't want a rule that only the newest request counts. The page can probably ask for login itself while the user is already logged in, so two requests may be running within one login. If the second failed and the first had been discarded merely for being older, the page would get no token although a good one had arrived. So the counter moves when the login changes, not when a request starts. Two answers within the same login are both applied, exactly as now.

That settles where the counter moves. The LoginEvent handler moves it before it calls requestAndSetToken, so the fresh request picks up the new number. The order matters: if it moved afterwards, the handler would invalidate its own request. removeToken moves it before notifySync, which covers a logged-out start and every LogoutEvent, and also fits what anyone calling that public method expects, which is that a cleared token stays cleared.

onDestroy needs the same step. It unregisters from the bus and then calls destroyWeb, but a request already under way still reaches onSuc afterwards and calls syncToken with the handle of a web that has been torn down. Moving the counter there means that no answer can match any more. I place it ahead of destroyWeb, so the page stops accepting answers before it goes away.

The null handling must not shift. At present a null response, or one without data, still calls syncToken with a null key and a null value. I keep that for an answer from the current login, since whatever the provider does with nulls is not part of this problem. The comparison and the syncToken call sit together in one private method, so onSuc only unpacks the entity. A plain int is enough as long as the events are handled on the main thread, where the answers are probably delivered too; that is worth confirming.

Tests should hold back the token answer and release it by hand. One logs out before releasing it and expects no syncToken after the clear. One answers two logins in reverse order and expects the second login's value to remain. One destroys the activity first and expects no call at all. Two more guard the existing behaviour: an ordinary answer is still applied, and so are two answers within one login. Existing uses such as clickShare and onBackPressed do not touch the counter.

@@ -60,6 +60,13 @@
      * supply new content to the same dialog.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Number of the login the page's token currently belongs to. It moves on when a login starts,
+     * when the token is removed and when the activity is destroyed. A token request remembers the
+     * number it started with, and its answer counts only while the two are still equal.
+     */
+    private int loginSession;
 
     @Override
     public boolean closeSlideBack() {
@@ -189,15 +196,14 @@
     //请求并且设置小鹅通的token
     public final void requestAndSetToken() {
         // Fetches the token asynchronously from the forum host's plugins/valvoza/login path; the
-        // result arrives in onSuc some time after the caller returns.
+        // result arrives in onSuc some time after the caller returns. The login may have changed
+        // by then, so the session is noted here, before the request leaves.
+        final int requestSession = loginSession;
         ApiClient.getInstance().create(XiaoEtongApi.class).getValvoZaTokenInfo(HostManager.HOST + "plugins/valvoza/login")
                 .enqueue(new QfCallback<BaseEntity<ValvoZaTokenEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ValvoZaTokenEntity> data) {
-                        // A null response or null data still calls syncToken, passing a null key
-                        // and a null value.
-                        ValvoZaTokenEntity tokenEntity = data != null ? data.getData() : null;
-                        ValvoZaWebProvider.getInstance().syncToken(getValvoZaWeb(), tokenEntity != null ? tokenEntity.getToken_key() : null, tokenEntity != null ? tokenEntity.getToken_value() : null);
+                        applyToken(requestSession, data != null ? data.getData() : null);
                     }
 
                     @Override
@@ -218,9 +224,26 @@
 
     }
 
+    /**
+     * Hands a fetched token to the page, provided the login that asked for it is still the current
+     * one. An answer from an earlier session is dropped, because the page has since been cleared,
+     * has a newer token on the way, or is gone.
+     */
+    private void applyToken(int requestSession, ValvoZaTokenEntity tokenEntity) {
+        if (requestSession != loginSession) {
+            return;
+        }
+        // A null entity still calls syncToken, passing a null key and a null value.
+        ValvoZaWebProvider.getInstance().syncToken(getValvoZaWeb(),
+                tokenEntity != null ? tokenEntity.getToken_key() : null,
+                tokenEntity != null ? tokenEntity.getToken_value() : null);
+    }
+
     //删除小鹅通Token
     public final void removeToken() {
-        // Called at start when logged out and on every LogoutEvent.
+        // Called at start when logged out and on every LogoutEvent. Moving the session on first
+        // keeps a request that is still running from putting a token back after the clear.
+        loginSession++;
         ValvoZaWebProvider.getInstance().notifySync(getValvoZaWeb());
     }
 
@@ -257,11 +280,16 @@
         // This pairs with the register call in initData; without it the bus would keep delivering
         // login events to a destroyed activity.
         MyApplication.getBus().unregister(this);
+        // A token request may still be running; its answer must not reach the destroyed web.
+        loginSession++;
         ValvoZaWebProvider.getInstance().destroyWeb(getValvoZaWeb());
     }
 
     //订阅消息
     public final void onEvent(LoginEvent event) {
+        // The session moves on before the request, so the new request carries the new number and
+        // a slower answer from an earlier login can no longer replace its token.
+        loginSession++;
         requestAndSetToken();
     }
 
